The sales user form sends whatever is on screen when the add button is pressed. A new user can be saved with an empty name, a malformed phone number, no sex chosen (sent as -1) or no commission rules. In edit mode, tapping save before the existing details arrive sends an empty name and phone and sex -1 for a real user.

Saving should be refused until the form is complete. The user should see which value is missing or wrong, and editing should wait until the existing record has loaded. Bad records should never reach the server from this screen.

Today `getViewData` reads the trimmed name and phone and passes them straight to `presenter.request` with `saleUserKey`, `sex` and both rule keys. Its own comment says nothing is checked and that any of the values may be null or -1. The field comment on `sex` says -1 is the starting value and is sent unchanged if the user never picks a sex and nothing is loaded. The rule keys start as null and change only when the commission dialog reports a selection or when the detail response seeds them. So a quick tap on the add button can create a nameless, phoneless user with sex -1 and no rules.

Edit mode has a second problem. The values it needs arrive asynchronously in `getSaleUserInfoSuccess`, which copies the rule keys and `sex` and fills the views. Before that callback runs, the name field is empty, `sex` is still -1 and both keys are null. If the user taps save, `presenter.request` sends that empty record with a real `saleUserKey`, which can overwrite the existing user with blanks. The callback also returns early on a null response, so a failed load leaves the screen permanently in that state. The user gets no sign that saving now is unsafe.

What I want is one gate in front of `presenter.request`. It checks the form, reports the first problem it finds, and sends nothing until the form passes. I will put it in a new `checkViewData` method that `getViewData` calls after reading the text fields. If the method returns false, `getViewData` returns without sending. The request call and its arguments stay exactly as they are, so a valid form produces the same call as today.

Edit mode locks name, phone and the sex picker. The picker's click handler returns early when `isEdit` is set, and the name and phone fields are disabled. So I will check those three only when creating. In edit mode their values come from the loaded record, and the user could not fix a complaint about them anyway. For example, a stored phone in an old format would otherwise make the record impossible to save. The commission labels stay clickable in both modes, so both rule keys are required in both modes. If a loaded record has no rule of one kind, the user is asked to pick one.

For edit mode I need to know whether the details have arrived. `sex` and the keys cannot tell me this, because a loaded record can legitimately have no rules. So I will add a `detailsLoaded` flag that `getSaleUserInfoSuccess` sets after `setViewData(data)`. It is set only after the null check at the top of that callback, so a null response keeps it false. When the user saves in edit mode before it is true, the check shows a toast saying the record is still loading. It also calls `presenter.getSaleUserInfo(saleUserKey)` again, the same way `init` already does. That lets a failed load recover on the next tap instead of blocking the screen forever.

The phone rule is a pattern that requires 11 digits starting with 1. It is held in a `static final Pattern` so it is compiled once. I need the `java.util.regex.Pattern` import for it, which is standard library. The screen's labels are Chinese and the title names a distributor, so a mainland mobile format fits. I will keep it as a single named constant so it is easy to change if the backend accepts more. An empty phone gets its own message, separate from "format incorrect", so the user knows whether to type something or fix what they typed.

For sex in create mode, the only value to reject is the -1 starting value. The picker writes 1 or 0, so any other value can only mean nothing was picked. I test `sex == -1` rather than "not 0 or 1", which keeps the test tied to the meaning the field comment gives -1.

Errors should point at the field. For the two EditTexts I use `setError` and `requestFocus`, which shows the standard error popup on the field. Android clears that error by itself when the user types, so no text watcher is needed. The sex and commission labels are plain TextViews set from code. `setError` on them shows only the icon, and setting text from code does not clear it. So for those I show the message with `ChenToastUtil.show`, the toast helper this class already uses, and set the error icon too. I clear each icon where that label's value changes: in the picker callback next to `tvSex.setText(text)`, and in the dialog listener next to each rule label's `setText`. At the start of each check I also clear all five errors, so icons left from an earlier failed attempt do not linger once the user fixes things.

The order of checks follows the form from top to bottom: name, phone (empty, then format), sex, goods rule, consume rule. Only the first failure is reported. The loading check runs before all of them, because in that state every other message would be misleading.

Here is an example in create mode with name "", phone "13800138000", sex picked as 1 and both rules chosen. Today that sends `request(null, "", "13800138000", 1, goodsKey, consumeKey)`. With the check, etName gets the error "请输入姓名", takes focus, and no request goes out. Another example in create mode: name "Li", phone "1380013800" (ten digits), no sex picked and no rules. Today that sends `request(null, "Li", "1380013800", -1, null, null)`. Now the name passes, the phone fails the pattern, and etPhone shows "手机号格式不正确". Sex and rules are not mentioned until the phone is fixed.

An edit-mode example: the key is "abc", and the user taps save before the detail response arrives. Today that sends `request("abc", "", "", -1, null, null)`. Now a toast says the record is loading, the detail request is sent again, and nothing is saved. Once the response arrives and `detailsLoaded` is true, the same tap sends the loaded name, phone, sex and rule keys, provided both rule keys are non-empty.

The field comment on `sex` is now wrong, because -1 is no longer sent. I will rewrite it to say that a save is refused while sex is -1 in create mode, and that edit mode waits for the loaded value. The comment in `getViewData` that says nothing is checked goes too. The file header's statement that the add button sends the keys stays true.

I am not changing the result code, the success toasts, or the `showScreenDialog` flow. I am also leaving the detail request in `init`, even though it also runs with a null key in create mode. That request and the loading gate are separate concerns, and the gate never looks at `detailsLoaded` in create mode.

A test should cover each refusal in order and confirm that `presenter.request` is not called: empty name, empty phone, a ten-digit phone, sex -1, and each missing rule key. It should confirm that a complete create form produces exactly the call made today. In edit mode it should confirm that a save before `getSaleUserInfoSuccess` calls `getSaleUserInfo` again instead of `request`. It should also confirm that after a non-null response the save goes through without the user touching name, phone or sex. Finally, it should check that picking a sex or a rule clears the matching label's error icon.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -88,9 +89,14 @@
 
 
     private String realName, phone;
-    // Becomes 1 or 0 once picked or loaded; -1 is the starting value and is sent unchanged if
-    // neither happens.
+    // Becomes 1 or 0 once picked or loaded; -1 is the starting value. A save is refused while it
+    // is still -1 in create mode, and edit mode waits for the loaded value before saving.
     private int sex = -1;
+    // Set once getSaleUserInfoSuccess has filled the form from a non-null response. Edit mode
+    // refuses to save before that, since the locked fields would still be empty.
+    private boolean detailsLoaded = false;
+    // Mobile numbers accepted when creating: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void setup() {
@@ -156,10 +162,12 @@
                     case "sale_product_scale":
                         selectGoodsRuleKey = ruleKey;
                         tvGoodsCommission.setText(ruleName);
+                        tvGoodsCommission.setError(null);
                         break;
                     case "user_consumer_scale":
                         selectConsumeRuleKey = ruleKey;
                         tvConsumeCommission.setText(ruleName);
+                        tvConsumeCommission.setError(null);
                         break;
                 }
             });
@@ -174,9 +182,82 @@
         realName = etName.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
 
-        // Nothing is checked here. presenter.request receives saleUserKey, the trimmed name and
-        // phone, sex and both rule keys, any of which may be null or -1.
+        // The form is checked first; the first problem found is reported and nothing is sent.
+        if (!checkViewData()) return;
+
         presenter.request(saleUserKey, realName, phone, sex, selectGoodsRuleKey, selectConsumeRuleKey);
+    }
+
+    /**
+     * Checks the values read by getViewData in the order the form shows them and reports the
+     * first one that is missing or wrong.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkViewData() {
+        clearViewErrors();
+
+        // In edit mode the locked fields and the saved rules come from the detail request; saving
+        // before it has answered would send an empty name, phone and sex -1. The request is sent
+        // again so a failed load can recover.
+        if (isEdit && !detailsLoaded) {
+            ChenToastUtil.show("\u5206\u9500\u5458\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
+            presenter.getSaleUserInfo(saleUserKey);
+            return false;
+        }
+
+        // Name, phone and sex are locked in edit mode, so they are only checked when creating.
+        if (!isEdit) {
+            if (StringUtils.isEmptyOrNull(realName)) {
+                showEditError(etName, "\u8bf7\u8f93\u5165\u59d3\u540d");
+                return false;
+            }
+            if (StringUtils.isEmptyOrNull(phone)) {
+                showEditError(etPhone, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showEditError(etPhone, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                return false;
+            }
+            if (sex == -1) {
+                showSelectError(tvSex, "\u8bf7\u9009\u62e9\u6027\u522b");
+                return false;
+            }
+        }
+
+        // Both commission labels stay clickable in edit mode, so the rules are required in both.
+        if (StringUtils.isEmptyOrNull(selectGoodsRuleKey)) {
+            showSelectError(tvGoodsCommission, "\u8bf7\u9009\u62e9\u5546\u54c1\u63d0\u6210");
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(selectConsumeRuleKey)) {
+            showSelectError(tvConsumeCommission, "\u8bf7\u9009\u62e9\u6d88\u8d39\u63d0\u6210");
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the marks left by an earlier failed check.
+    private void clearViewErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        tvSex.setError(null);
+        tvGoodsCommission.setError(null);
+        tvConsumeCommission.setError(null);
+    }
+
+    // Text fields show the message in place; typing into them clears it again.
+    private void showEditError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    // Selection labels only show the error icon, so the message also goes to a toast. The icon is
+    // cleared when a value is picked for that label.
+    private void showSelectError(TextView view, String message) {
+        view.setError(message);
+        ChenToastUtil.show(message);
     }
 
 
@@ -192,6 +273,7 @@
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String text = sexList.get(options1);
             tvSex.setText(text);
+            tvSex.setError(null);
             // Example: choosing the first row gives options1 0, its label equals the first entry,
             // and sex becomes 1; the second row gives 0.
             sex = text.equals("\u7537") ? 1 : 0;
@@ -256,6 +338,8 @@
         // locked in edit mode.
         sex = data.getSex();
         setViewData(data);
+        // From here on an edit save sends the loaded values instead of an empty form.
+        detailsLoaded = true;
     }
 
 
